Once waypoints are placed on the map there is no way to remove them. The markers and the black path stay until the screen is closed. Each tap also stacks another full polyline on top of the earlier ones, so old lines build up underneath.

Users should be able to wipe all waypoints and the path by long-pressing the Add button, and then start a fresh route. A long press should not also toggle add mode. A tap made just before clearing must not reappear a second later. The map should show only one path line at a time.

Today a tap on the map in add mode does two things. `addWaypoint` places a marker at once and stores it in `waypointMarkers` under a key equal to the map's size before insertion. A background thread then sleeps for one second and posts a runnable back to the UI thread. That runnable appends the point to `waypoints` and calls `aMap.addPolyline` with every point so far. The return value of `addPolyline` is thrown away. Nothing in the activity ever removes a waypoint marker, empties either collection, or removes a polyline, so a route can only grow.

The class already carries two fields that hint at the missing piece. `pathLine` is a `Polyline` that nothing assigns. `clearButton` is declared but never looked up. The layout probably has no dedicated clear control; the activity only finds `R.id.add` and `R.id.amap`. Wiring `clearButton` would mean inventing a view id the layout may not have. The one control the screen surely has is the add button, so I attach clearing to a long press on it. That needs no new resource.

The long press goes through `View.OnLongClickListener`, which sits beside the `View.OnClickListener` the class already implements. Because it is nested in `View`, no new import is needed. I register the activity on `addButton` right after the existing `setOnClickListener(this)` call in `onCreate`. The new `onLongClick` checks for `R.id.add` in the same way `onClick` does and ignores any other view.

`onLongClick` must return true when it handles the press. Returning true consumes the event, so the normal click does not also fire after the long press. If the click did fire, every clear would also flip `addingWaypoints` and relabel the button between "Exit" and "Add", which would be surprising. `onClick` reports to `VdsAgent` before handling a click. I do not add an equivalent report for the long press, because I would have to guess at an SDK call the file does not use.

Clearing properly depends on the stacked polylines. Because each delayed step adds a brand-new line through all points, three taps leave three polylines on the map, with one, two and three points. To clear them I would have to remember every one of them in a list. The simpler fix is to keep only the latest line in `pathLine`: remove the previous line before adding the new one, then store the result. After that there is only ever one line to remove. This also fixes the slow build-up of overlapping lines, and the picture looks the same because the newest line covers all points anyway. The comment in the delayed runnable that describes the three stacked lines becomes false, so I rewrite it.

The one-second delay creates a race. Suppose the user taps and then long-presses within that second. The clear removes the tap's marker, because `addWaypoint` already put it in `waypointMarkers`. The sleeping thread, however, still wakes and appends the point to the freshly emptied `waypoints`. It then draws a one-point line with no marker under it. Interrupting the threads is not an option, because nothing keeps references to them.

To close that gap I add an integer generation counter, `waypointGeneration`. `onMapClick` captures its current value in a final local before starting the thread. Clearing increments it. The posted runnable compares the captured value with the current one and returns without touching the list or the line if they differ. The counter is read in `onMapClick`, changed in the clear routine, and checked inside a runnable posted with `runOnUiThread`. All three run on the UI thread, so the field needs no volatile or atomic type.

The clear routine itself increments the generation, then calls `remove()` on every marker in `waypointMarkers.values()` and empties that map. It empties `waypoints`. If `pathLine` is set, it removes the line and sets the field back to null. It finishes with `showToast("Waypoints Cleared")`, which fits the existing "Cannot Add Waypoint" message.

The fixed marker that `initMap` adds at the constant coordinates is not touched. The target marker is not touched either. Neither one is a waypoint, and neither is in `waypointMarkers`.

The clear does not change `addingWaypoints`. A user in add mode can long-press to wipe a mistaken route and keep tapping without re-entering the mode. A user outside add mode can still clear. Taps in that state keep showing the same toast as before.

Emptying `waypointMarkers` also keeps its key scheme intact. Keys are taken from `size()` at insert time, so after a full clear the next marker gets key 0 again. The markers stay under 0, 1, 2 in tap order, and no key collides with a stale entry. I adjust the field's comment to say that the only removal is a full clear.

The interrupted-sleep path is unchanged. A point whose thread is interrupted is never appended or drawn and its marker remains. It now goes away on the next clear like any other waypoint marker.

As an example, take three taps in add mode, each more than a second apart. Under the present lines the map ends with three markers stored under 0, 1 and 2. `waypoints` holds three points and three polylines lie on top of each other. A long press currently acts like a tap and toggles add mode, and the route cannot be removed short of leaving the screen. Under the new lines the same taps leave three markers and one polyline held in `pathLine`. A long press removes all three markers and the line, empties both collections and shows the toast. A following tap then gets a marker with key 0 and, a second later, a new one-point line.

As a second example, take a tap followed by a long press half a second later. Under the new lines the marker disappears with the clear. When the thread wakes, the captured generation no longer matches, so `waypoints` stays empty and no line is drawn.

A test should pin down these cases. After a clear, both collections are empty and `pathLine` is null. A long press consumes the event and leaves `addingWaypoints` and the button label unchanged. A delayed step from before a clear adds nothing afterwards. After several taps, only one polyline is on the map.

@@ -31,7 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class MapsTwoActivity extends FragmentActivity implements View.OnClickListener , AMap.OnMapClickListener {
+public class MapsTwoActivity extends FragmentActivity implements View.OnClickListener , View.OnLongClickListener , AMap.OnMapClickListener {
 
 
     private MapView mapView;
@@ -39,7 +39,15 @@
     private Button addButton;
     private Button modeButton;
     private Button clearButton;
+    // The single polyline through all waypoints; replaced on every delayed update and removed
+    // when the waypoints are cleared.
     private Polyline pathLine;
+    /**
+     * Advanced every time the waypoints are cleared. A tap remembers the value it saw, and its
+     * delayed step is dropped if the value has changed by the time it runs. Read and written on
+     * the UI thread only.
+     */
+    private int waypointGeneration = 0;
     // 181 lies outside the valid range, so the target starts out invalid.
     private double targetLat = 181;
     private double targetLng = 181;
@@ -47,7 +55,8 @@
     private boolean addingWaypoints = false;
     /**
      * Keys come from the map's size at insert time, so markers are stored under 0, 1, 2 in tap
-     * order as long as no entry is removed.
+     * order. Entries are only ever removed all at once by a clear, after which keys start at 0
+     * again.
      */
     private final Map<Integer, Marker> waypointMarkers = new ConcurrentHashMap<>();
     private Marker targetMarker = null;
@@ -100,6 +109,18 @@
             toggleAddingWaypoints();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the add button clears every waypoint and the path; other views are
+        // ignored.
+        if (v.getId() == R.id.add) {
+            clearWaypoints();
+            // Consume the press so the normal click does not also toggle add mode.
+            return true;
+        }
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +142,8 @@
         // the user just pressed.
         modeButton = addButton;
         addButton.setOnClickListener(this);
+        // Long-pressing the same button clears the waypoints without changing the mode.
+        addButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -155,7 +178,8 @@
     {
         if (addingWaypoints) {
             // The marker is added right away on the UI thread, while the point joins the polyline
-            // only after the delayed step below.
+            // only after the delayed step below, and only if no clear happened in between.
+            final int generation = waypointGeneration;
             addWaypoint(point);
             new Thread(new Runnable() 
             {
@@ -170,11 +194,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != waypointGeneration) {
+                                    // The waypoints were cleared after this tap; its marker is
+                                    // already gone, so its point is dropped as well.
+                                    return;
+                                }
                                 waypoints.add(point);
-                                // Each call adds a new polyline with all points so far rather than
-                                // extending an earlier one: after three taps the map holds three
-                                // lines of one, two and three points.
-                                aMap.addPolyline(new PolylineOptions()
+                                // Each call replaces the previous polyline with a new one through
+                                // all points so far, so only one line is ever on the map.
+                                if (pathLine != null) {
+                                    pathLine.remove();
+                                }
+                                pathLine = aMap.addPolyline(new PolylineOptions()
                                         .addAll(waypoints)
                                         .width(10)
                                         .setDottedLine(false)
@@ -297,4 +328,26 @@
         waypointMarkers.put(waypointMarkers.size(), marker);
     }
 
+    /**
+     * Removes every waypoint marker and the path line and empties both lists. The fixed marker and
+     * the target marker are left alone, and add mode is not changed.
+     */
+    private void clearWaypoints() {
+        // Advance the generation so taps still waiting on their delay are not drawn afterwards.
+        waypointGeneration++;
+
+        for (Marker marker : waypointMarkers.values()) {
+            marker.remove();
+        }
+        waypointMarkers.clear();
+        waypoints.clear();
+
+        if (pathLine != null) {
+            pathLine.remove();
+            pathLine = null;
+        }
+
+        showToast("Waypoints Cleared");
+    }
+
 }
